Importing contacts uploads every address book entry to the server, including entries that have neither a phone number nor an email address. The server has nothing to match such entries against, so they only make the requests larger. An address book made up entirely of such entries still goes through a full round trip, and then reports that no users were found. These entries should be left out of the upload. When nothing is left to send, the importer should end the same way as for an empty address book. A setting, contacts.skip.unreachable, should allow the old behaviour to be restored.

Today run reads the address book in chunks of CHUNK_SIZE. Each PhoneContact becomes a three-string array of name, phone and email, and each chunk goes to the server as one request with this object as the callback. No entry is ever looked at before it is packed. A contact whose phone and email are both null or empty is sent anyway, even though the only thing the server can match on is exactly those two fields.

The fix belongs inside the chunk loop. I first collect the contacts of a chunk that have a non-blank phone or a non-blank email into a second Vector, and only that Vector becomes the request payload. total keeps counting every contact read, so the contacts.count range logged at the end of run still describes the address book rather than the upload. A chunk that ends up empty is skipped with continue. In that case requestsSent is not incremented and no request goes out for it.

I prefer this over filtering inside AddressBook. AddressBook is used elsewhere, probably only by this class, but its chunking is what the hasMore loop rests on, and I would rather not change what nextChunk returns. Filtering while packing keeps the rule next to the wire format it concerns.

The real edge case is an address book where every entry is skipped. After the loop, requestsSent is then 0, and the existing tail would set sending to false and call updateProgress. In that method the first branch needs requestsSent greater than 0, so the else branch computes responsesReceived * 100 / requestsSent, which is a division by zero. So when requestsSent is 0 after the loop, run must not go down that path. Instead it finishes the way the empty-address-book branch already does: close the dialog, log the progress event, pause briefly and show the information message with id 392.

I move those four lines into one private helper so that both exits share them. No callback can arrive when nothing was sent, so that path needs no lock. The synchronized block stays exactly as it is for the case where requests went out. The Config.logRange for the contact count still runs after either outcome, because it sits after the if/else.

The rule for "reachable" is that phone or email is non-null and has a non-zero length after trim. A phone field holding only spaces is treated as missing. A contact with only an email is kept, and so is one with only a phone. The switch is a new Config.getInt key, contacts.skip.unreachable, defaulting to 1. Setting it to 0 packs every contact exactly as today, in case some server setup does use names. The file header comment says run sends every chunk, so I reword it to say only chunks that still hold such a contact are sent.

Two examples show the difference. Take a chunk of 50 contacts in which 3 have no phone and no email. Today the request carries 50 string arrays; with the change it carries 47, and total still grows by 50. Now take an address book of 2 contacts that have names only. Today one request of 2 entries is sent, and the bar starts at 100 / (1 << 1) = 50 percent. The reply has no entities, so found is empty and failed is false, and the user sees message 462. With the change no request is sent and the user sees message 392, the same as for an empty address book. This different message is the one visible change for callers. The two construction sites only call isPermitted and start, so they compile and behave as before.

A test should pin down these cases. A chunk mixing reachable and blank contacts should send only the reachable ones, in order, while still counting all of them in total. A chunk of blank contacts followed by a normal chunk should send exactly one request and finish normally. An all-blank book should end on message 392 with no request and no arithmetic error. Finally, the setting at 0 should reproduce today's payloads.

@@ -1,6 +1,7 @@
 /*
  * Uploads the phone's address book to the server in chunks and collects the matching users that
- * come back. run sends every chunk with this object as the callback, then clears sending;
+ * come back. run sends every chunk that still holds a contact with a phone or email, with this
+ * object as the callback, then clears sending;
  * onResult, onCancel and onTimeout each count one reply. updateProgress finishes only once sending
  * is over and replies equal requests, and since the counters and found list are shared between run
  * and the callbacks, that check runs under the object's lock. Found users open a new screen;
@@ -11,6 +12,11 @@
 
 public final class ContactImporter implements Runnable, CancellableTask {
     private static final int CHUNK_SIZE = Config.getInt("contacts.chunk.size", 50);
+    /**
+     * Whether contacts with neither a phone number nor an email address are left out of the upload;
+     * the server has nothing to match them against. Set to 0 to send every contact.
+     */
+    private static final boolean SKIP_UNREACHABLE = Config.getInt("contacts.skip.unreachable", 1) != 0;
     /**
      * Bucket bounds for logging how many contacts were read and how many users were found.
      */
@@ -46,10 +52,7 @@
         // An empty address book closes the dialog at once and shows an information message instead
         // of sending anything.
         if (!addressBook.hasMore()) {
-            this.dialog.close();
-            this.metrics.logEvent(progressMetric, new StringBuffer().append(prefix).append("progress").toString());
-            try { Thread.sleep(10); } catch (InterruptedException e) { }
-            DialogBuilder.showInfo(AppController.getInstance().getStringById(392));
+            showNothingToSend();
         } else {
             firstResponseMetric = this.metrics.getRecord(AppController.responseMetric);
             allResponsesMetric = this.metrics.getRecord(AppController.responseMetric);
@@ -57,9 +60,20 @@
             while (addressBook.hasMore()) {
                 Vector chunk = addressBook.nextChunk(CHUNK_SIZE);
                 total += chunk.size();
-                Object[] contacts = new Object[chunk.size()];
+                Vector usable = new Vector(chunk.size());
+                for (int i = 0; i < chunk.size(); i++) {
+                    PhoneContact contact = (PhoneContact) chunk.elementAt(i);
+                    if (!SKIP_UNREACHABLE || isReachable(contact)) {
+                        usable.addElement(contact);
+                    }
+                }
+                // A chunk made only of unreachable contacts sends no request at all.
+                if (usable.isEmpty()) {
+                    continue;
+                }
+                Object[] contacts = new Object[usable.size()];
                 for (int i = 0; i < contacts.length; i++) {
-                    PhoneContact contact = (PhoneContact) chunk.elementAt(i);
+                    PhoneContact contact = (PhoneContact) usable.elementAt(i);
                     // Each contact goes out as a three-string array of name, phone and email.
                     contacts[i] = new String[]{contact.name, contact.phone, contact.email};
                 }
@@ -74,14 +88,36 @@
                     return;
                 }
             }
-            // Uses the same lock as the callbacks, so a last reply that came in while sending was
-            // still true is caught by this check.
-            synchronized (this) {
-                sending = false;
-                updateProgress();
+            if (requestsSent == 0) {
+                // Every contact was skipped: nothing is in flight, so finish as for an empty
+                // address book.
+                showNothingToSend();
+            } else {
+                // Uses the same lock as the callbacks, so a last reply that came in while sending
+                // was still true is caught by this check.
+                synchronized (this) {
+                    sending = false;
+                    updateProgress();
+                }
             }
         }
         Config.logRange(countMetric, "contacts.count.", total, COUNT_BUCKETS, null, 0);
+    }
+
+    private void showNothingToSend() {
+        this.dialog.close();
+        this.metrics.logEvent(progressMetric, new StringBuffer().append(prefix).append("progress").toString());
+        try { Thread.sleep(10); } catch (InterruptedException e) { }
+        DialogBuilder.showInfo(AppController.getInstance().getStringById(392));
+    }
+
+    /** A contact can be matched only if it has a phone number or an email address. */
+    private static boolean isReachable(PhoneContact contact) {
+        return !isBlank(contact.phone) || !isBlank(contact.email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final synchronized void onResult(Long command, Object[] response) {
